A screen that starts an Alipay binding cannot follow it. getAliLoginSign and zfbAuthV2 take no callback, so the screen never learns that the flow is running, that the user backed out, or that the server refused the bind. After a successful bind, bindInfo also keeps its old value.

Let the screen observe each step of the binding and how it ended, with cancellation kept apart from failure. Reload the bind info after success, and ignore a new start while a binding is still running. Existing toasts and method signatures stay as they are.

The Alipay binding is the one flow in SetViewModel that spans several asynchronous stages. The class comment describes the chain: getAliLoginSign fetches auth info, zfbAuthV2 runs AuthTask, and bindReplaceAsync sends the returned auth code. Neither getAliLoginSign nor zfbAuthV2 has a callback parameter, and both only launch a coroutine and return. A fragment that starts the flow therefore gets nothing back except whatever toast happens to appear.

The worst gap is a refused bind. When resultStatus is "9000" and resultCode is "200", the present code calls bindReplaceAsync with a CallBack that overrides only onSuccess, and its own comment admits that a failed bind shows no toast from this code. The user has completed the authorization, and this class then does nothing that a screen could react to. The success path has a gap as well: it shows the success toast but leaves bindInfo alone, and the comment on bindInfo says that only the success lambda of getBindInfo assigns it. An observer keeps the old binding until something else triggers a reload.

I want to solve this with LiveData, because the file already uses it for bindInfo and because SetBindFragment3 and SetBindFragment4 already use this class as their view model. An observable aliBindState fits that arrangement and also survives a recreated view, which a callback held by a fragment does not. Adding a callback parameter to both methods would change their signatures, and one callback would still have to describe several steps. I expose the state as a read-only LiveData over a private MutableLiveData, so that only the view model can move it.

The state itself is a sealed class with three steps, RequestingSign, Authorizing and Binding, and four outcomes, Bound, Cancelled, AuthFailed and RequestFailed. A sealed class suits this better than an enum because AuthFailed needs to carry the memo. Each state also has an inProgress flag, so a screen can disable its button or show a spinner without knowing the names of the steps. The LiveData has no value before the first binding, so an observer on a fresh screen receives nothing.

The difficult part is detecting a failed request. The CallBack subclasses here override only onSuccess, and I do not want to guess the name or signature of a failure method on CallBack. Instead I rely on what a step leaves behind. If a coroutine ends and the state is still at one of the steps that this coroutine owns, no success arrived, so the binding has failed. launchAliStep puts this rule in a single finally block, which also covers an exception thrown by await or by authV2. The exception still leaves the block and reaches whatever handling launch provides today.

This rule needs the bind request to finish inside the coroutine that watches it. Today bindReplaceAsync launches its own coroutine and returns at once, so zfbAuthV2 would end while the request was still on its way, and the finally block would report a failure too early. I therefore move the request into a private suspend function, requestBindReplace, which both bindReplaceAsync and zfbAuthV2 call. bindReplaceAsync keeps its signature, its default for tel and its launch, and it forwards its arguments unchanged. An extra completion parameter on the public method would be the alternative, but Java callers would then have to pass it.

The rule also assumes that HttpUtil.handleResult calls onSuccess before it returns. That is probably so, since it receives a response that has already been awaited, but it still has to be checked. To limit the damage if the assumption is wrong, onSuccess assigns Bound directly instead of setting a local variable for the finally block to publish. A late success would then replace a premature RequestFailed, so the final state would still be correct.

The handover between the two coroutines needs care. launchAliStep assigns its first step before it calls launch, not inside the coroutine. When the sign response leads to zfbAuthV2, the state is therefore already Authorizing by the time the finally block of the first coroutine runs. That block compares against RequestingSign only, finds something else and leaves the state alone. If the assignment waited for the second coroutine to be dispatched, the first one could report a failure for a flow that is going well.

Assigning before launch also makes the check at the start of getAliLoginSign reliable. Two quick taps arrive one after the other on the main thread; the first one sets RequestingSign and the second one sees inProgress and returns. The cost is that getAliLoginSign and zfbAuthV2 must now be called on the main thread, because setting a LiveData value requires it. Fragments probably call getAliLoginSign from a click handler already, but direct callers of either method should be checked. A failure cannot lock the user out, because every step ends in an outcome and no outcome has inProgress set.

For an unsuccessful authorization I separate cancellation from everything else. The Alipay SDK documents "6001" as the status for a user who cancels, so authFailure maps that value to Cancelled and any other status to AuthFailed with the memo. The existing failure toast stays in both cases, with its exact text, because the goal is to inform the screen and not to change what the user reads. A status of "9000" with a resultCode other than "200" also goes to AuthFailed, in line with the existing condition, which requires both values.

Take resultStatus "9000" and resultCode "200", followed by a server that refuses the bind. Under the present code bindReplaceAsync sends the request, onSuccess never runs, and the screen learns nothing. With the new behaviour the state goes from Authorizing to Binding, requestBindReplace returns without a success, and the finally block publishes RequestFailed. If the server accepts instead, onSuccess publishes Bound, shows the same success toast as before and calls getBindInfo, which brings bindInfo up to date.

Now take a user who backs out, so that resultStatus is "6001". Today the only sign of this is the failure toast with the memo, and the view model offers nothing to observe. With the change an observer receives Cancelled, a state without inProgress, and the same toast still appears. A screen can then quietly enable its button again instead of presenting an error.

The LiveData keeps the last outcome until the next binding starts, so a recreated view receives Bound or Cancelled once more. That is right for drawing the screen, but an observer should not run a one-time action such as navigation on it without care. The toasts remain in the view model and so are not repeated by a redelivery. The reload after a successful bind is one additional request, and a failure of that reload does not alter the Bound outcome.

Tests should pin down the order of states for a full success, ending in Bound with bindInfo requested again. They should also cover a sign request that throws, a refused bind and a status of "6001", expecting RequestFailed, RequestFailed and Cancelled. One more case should call getAliLoginSign twice in a row and expect a single sign request, then let the flow fail and expect a further call to start again. Finally, bindReplaceAsync should still pass tel, code, type and sign through unchanged and leave aliBindState without a value.

@@ -1,14 +1,16 @@
 /*
  * Backs a settings screen. Each method launches a coroutine that awaits a deferred request from
  * HttpManager's UserService or PayService and passes the response to HttpUtil.handleResult, or
- * handleResultV2, with a CallBack. Only getBindInfo publishes into LiveData; the other methods
- * report through the caller's callback or a toast. Alipay binding runs as a chain: getAliLoginSign
- * fetches auth info, zfbAuthV2 runs AuthTask away from the caller's context, then bindReplaceAsync
- * sends the returned auth code with the caller's sign.
+ * handleResultV2, with a CallBack. getBindInfo publishes into bindInfo, and the Alipay binding
+ * publishes its progress and outcome into aliBindState; the other methods report through the
+ * caller's callback or a toast. Alipay binding runs as a chain: getAliLoginSign fetches auth info,
+ * zfbAuthV2 runs AuthTask away from the caller's context, then requestBindReplace sends the
+ * returned auth code with the caller's sign, and a successful bind reloads bindInfo.
  */
 package com.quarolix.user.viewmodel.fragment
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alipay.sdk.app.AuthTask
 import com.blankj.utilcode.util.ToastUtils
@@ -36,6 +38,14 @@
      */
     val bindInfo = MutableLiveData<BindInfo>()
 
+    private val _aliBindState = MutableLiveData<AliBindState>()
+
+    /**
+     * Tells how far an Alipay binding has got and how it ended. It has no value until the first
+     * binding starts, and it keeps the last outcome until the next one starts.
+     */
+    val aliBindState: LiveData<AliBindState> = _aliBindState
+
     fun getBindInfo() {
         launch {
             val data = HttpManager.getInstance().getService(UserService::class.java).getUserBindInfoAsync().await()
@@ -83,12 +93,26 @@
         callBack: CallBack<Any>
     ) {
         // The server call receives tel, code, type and sign exactly as given. tel defaults to an
-        // empty string so the Alipay path can omit it.
-        launch {
-            val data = HttpManager.getInstance().getService(UserService::class.java)
-                .bindReplaceAsync(tel, code, type, sign).await()
-            HttpUtil.handleResult(data, callBack)
-        }
+        // empty string for bindings that need no phone number.
+        launch {
+            requestBindReplace(tel, code, type, sign, callBack)
+        }
+    }
+
+    /**
+     * Sends the replace request within the caller's coroutine, so that the caller knows when the
+     * request is over.
+     */
+    private suspend fun requestBindReplace(
+        tel: String,
+        code: String?,
+        type: Int,
+        sign: String,
+        callBack: CallBack<Any>
+    ) {
+        val data = HttpManager.getInstance().getService(UserService::class.java)
+            .bindReplaceAsync(tel, code, type, sign).await()
+        HttpUtil.handleResult(data, callBack)
     }
 
     fun sendCode(phone: String = "", callback: CallBack<Any>) {
@@ -115,8 +139,16 @@
             HttpUtil.handleResult(data, callback)
         }
     }
+
+    /**
+     * Starts an Alipay binding, which reports through aliBindState. Call it on the main thread.
+     * It does nothing while another binding is still running.
+     */
     fun getAliLoginSign(authTask: AuthTask, sign : String) {
-        launch {
+        if (_aliBindState.value?.inProgress == true) {
+            return
+        }
+        launchAliStep(AliBindState.RequestingSign) {
             // The current time in milliseconds is sent with the sign request.
             val data = HttpManager.getInstance().getService(UserService::class.java).getAliLoginSignAsync(System.currentTimeMillis()).await()
             HttpUtil.handleResult(data, object :CallBack<String>(){
@@ -129,8 +161,11 @@
         }
     }
 
+    /**
+     * Authorizes with authInfo and then binds the account. Call it on the main thread.
+     */
     fun zfbAuthV2(authTask: AuthTask, authInfo: String, sign : String) {
-        launch {
+        launchAliStep(AliBindState.Authorizing, AliBindState.Binding) {
             // authV2 runs on Dispatchers.IO because it waits on the Alipay flow before returning
             // its raw result.
             val data = withContext(Dispatchers.IO) { authTask.authV2(authInfo, true) }
@@ -138,19 +173,53 @@
             // Binding proceeds only when both fields equal these exact strings. Any other
             // combination falls to the failure toast, which shows the memo.
             if (authResult.resultStatus == "9000" && authResult.resultCode == "200") {
-                // The tel default is sent here. Only onSuccess is overridden, so a failed bind
-                // shows no toast from this code.
-                bindReplaceAsync(
+                _aliBindState.value = AliBindState.Binding
+                // No phone number is involved, so tel is empty. Only onSuccess is overridden, so a
+                // failed bind shows no toast from this code; launchAliStep publishes the failure.
+                requestBindReplace(
+                    tel = "",
                     code = authResult.authCode,
                     type =  3,
                     sign = sign, callBack = object :CallBack<Any>(){
                         override fun onSuccess(data: Any) {
+                            _aliBindState.value = AliBindState.Bound
                             ToastUtils.showShort("绑定成功！")
+                            // bindInfo still describes the account before this binding.
+                            getBindInfo()
                         }
                     })
             } else {
+                _aliBindState.value = authFailure(authResult)
                 ToastUtils.showShort("授权失败:失败原因{" + authResult.memo + "}}")
             }
+        }
+    }
+
+    /**
+     * Runs one part of the Alipay chain, starting at the first of the given steps. If the part
+     * ends, normally or by an exception, while aliBindState is still at one of these steps, no
+     * success has arrived and the binding has failed.
+     */
+    private fun launchAliStep(vararg steps: AliBindState, block: suspend () -> Unit) {
+        // Set before launch, so that the previous part sees that the chain has moved on.
+        _aliBindState.value = steps.first()
+        launch {
+            try {
+                block()
+            } finally {
+                if (_aliBindState.value in steps) {
+                    _aliBindState.value = AliBindState.RequestFailed
+                }
+            }
+        }
+    }
+
+    private fun authFailure(authResult: AuthResult): AliBindState {
+        // Alipay reports "6001" when the user cancels the authorization.
+        return if (authResult.resultStatus == "6001") {
+            AliBindState.Cancelled
+        } else {
+            AliBindState.AuthFailed(authResult.memo)
         }
     }
 
@@ -186,4 +255,29 @@
             }
         }
     }
+
+    /**
+     * The steps and outcomes of an Alipay binding. inProgress is true for the steps only, so a
+     * screen can disable its bind button until an outcome arrives.
+     */
+    sealed class AliBindState(val inProgress: Boolean) {
+        /** The auth info is being requested from the server. */
+        object RequestingSign : AliBindState(true)
+
+        /** The Alipay authorization is running. */
+        object Authorizing : AliBindState(true)
+
+        /** The auth code is being sent to the server. */
+        object Binding : AliBindState(true)
+
+        object Bound : AliBindState(false)
+
+        object Cancelled : AliBindState(false)
+
+        /** Alipay did not authorize; memo is the reason it gave. */
+        class AuthFailed(val memo: String?) : AliBindState(false)
+
+        /** A step ended without a success, for example because the server refused the bind. */
+        object RequestFailed : AliBindState(false)
+    }
 }
